Shutting down the shared GL context thread always throws away whatever is still queued, and the caller never learns when the context is actually gone. Work handed over just before shutdown is silently lost, and an owner that must wait for the teardown can only guess. Callers should be able to choose that queued tasks finish first, and to be notified once the teardown is over. They should also be told if a shutdown request was refused because one was already accepted; a repeated request must not cancel the first, on any Android version. Plain quit keeps discarding queued tasks.

Today quit takes no arguments and has one policy. It copies the handler into a local, returns with an error log if that is null, calls removeCallbacksAndMessages(null), and posts a teardown runnable. From API 18 on it then calls quitSafely and clears the fields. Before API 18 the teardown runnable stops the thread itself and clears the handler from inside.

Two things are missing for a caller. The unconditional removal means a task queued a moment earlier never runs, even if the caller cares about its result. And because the teardown is only posted, quit returns before the context is necessarily released, with nothing to say when that has happened. An owner that wants to release something the shared context depends on has no moment to hook into.

I want to keep quit() exactly as callers know it, since CameraPreviewManager calls it with no arguments and it implements the TaskQueue contract. So it becomes a one-line delegation to an overload taking two choices: whether queued tasks run first, and an optional runnable for when the teardown has ended. Passing false and null reproduces the current policy. I leave the interface alone, because other implementations probably exist and this is a property of a thread that owns a context.

Letting the queue drain needs very little machinery. Tasks are queued as due immediately, so a teardown posted afterwards sorts behind them, and quitSafely still delivers messages that are already due. Skipping the removal is therefore enough. The alternative of counting outstanding tasks and posting the teardown when the count reaches zero would duplicate what the message queue already orders for me. Blocking the caller until the queue is empty would be worse: it could stall whichever thread asks for shutdown, and would deadlock if that were the handler thread itself.

Take three queued tasks A, B and C, none of them started. With the present lines, quit() empties the queue and only the teardown runs. With the new lines, quit() still does that, while quit(true, callback) runs A, B, C, the teardown and then the callback, in that order. With quit(false, callback) the three tasks are dropped, and the callback still follows the teardown.

The callback runs at the very end of the teardown runnable, on this thread. I considered posting it to the render handler, which is where tasks go when the context never became current. But during a shutdown that looper may well be stopping too, and a post to a dead looper is dropped, which would break the one promise the callback makes. Running it in place is dependable, and a caller who wants another thread can post from inside it. The price is that the callback must not expect a current GL context, so the documentation says so.

Repeated calls need more care than they do now. Before API 18 the handler field is only cleared inside the teardown, so a second quit arriving earlier still finds a handler, wipes the queue including the first teardown, and posts a replacement. That is harmless today because both teardowns are alike. Once the first one may carry a callback and be waiting behind tasks the caller asked to keep, the same sequence would lose both.

So I clear the field as soon as the request is accepted, on every version, and keep using the local copy for the rest of the method. On API 17, quit(true, callback) followed by quit() currently has no equivalent, but under the old clearing it would end with the callback gone. With the early clearing, the second call sees null, logs the existing error and changes nothing. The two later assignments that cleared the handler become redundant and go away, while the thread field is still cleared where it was.

Clearing early also settles what happens to tasks that arrive during the drain. A task that runs as part of the drain and posts another one finds a null handler, so the new one is ignored instead of landing behind the teardown. Otherwise a chain of tasks reposting themselves could leave work queued after the context is gone. A thread that copied the handler just before it was cleared can still slip a message in, but that window exists already and I do not try to close it with a lock.

The overload returns a boolean, because a callback that silently never fires is a trap. It gives true when the teardown was scheduled and false when an earlier request was already accepted, in which case the callback passed in is not used. Running it immediately in the refused case would be tempting but wrong, since the first teardown may still be waiting its turn. If the context never became current, drained tasks are forwarded to the render handler as before, so the callback may then run ahead of them; that belongs in the documentation as well.

Several comments have to follow the behaviour. The class header says quit drops queued tasks, which is now only the default. The note on the handler field explains its volatility by the handler thread clearing it, which stops being true, since the calling thread does it now. The remark above quitSafely about later posts seeing a null handler moves up to where the field is cleared.

A test should pin down the order with a few recording tasks held back behind a blocking one: all of them and then the callback when draining, only the callback when not. It should check that the callback is the last thing to run, that a second call returns false and leaves the first callback intact, and that a task posted after the request never runs. The second-call case deserves a run on an API level below 18 as well as above, because the thread is stopped differently there.

@@ -3,7 +3,9 @@
  * made current on a 1x1 DefaultFrameRenderer. The constructor posts the context setup and blocks
  * on a two-party barrier until that setup has finished or failed. Tasks posted later run on this
  * thread when the context became current, and are otherwise forwarded to the render handler. quit
- * drops queued tasks, tears the context down on its own thread and then stops the looper.
+ * drops queued tasks, or on request lets them run first, then tears the context down on its own
+ * thread and stops the looper. The caller can also pass a runnable to be run once the teardown is
+ * over.
  */
 package com.renvozo.library.flycamera.engine;
 
@@ -35,8 +37,8 @@
     private final CyclicBarrier contextBarrier = new CyclicBarrier(2);
     private static final int BARRIER_PARTIES = 2;
     /**
-     * Volatile because quit can clear it from the handler thread; callers copy it into a local
-     * before use.
+     * Volatile because quit clears it on whichever thread calls it, while others may be posting;
+     * callers copy it into a local before use. Null means that a quit has already been accepted.
      */
     private volatile Handler handler;
     private EglCore eglCore;
@@ -113,15 +115,43 @@
 
     @Override
     public void quit() {
+        quit(false, null);
+    }
+
+    /**
+     * Tears the context down and stops the thread, without blocking the caller. Tasks posted
+     * after this call are ignored, including those posted by a task that is still being run.
+     * <p>
+     * If the shared context never became current, pending tasks are forwarded to the render
+     * handler as usual, so onReleased may then run before they do.
+     *
+     * @param runPendingTasks true to run the tasks already queued before the teardown, false to
+     *                        discard them
+     * @param onReleased      run on this thread as the last step of the teardown, when no GL
+     *                        context is current any more; may be null
+     * @return true if the teardown was scheduled, false if an earlier quit was already accepted,
+     * in which case that one goes on undisturbed and onReleased is never run
+     */
+    public boolean quit(final boolean runPendingTasks, final Runnable onReleased) {
         Log2.debug(TAG, "[Lifecycle] release");
         Handler handler = this.handler;
         if (handler == null) {
             Log2.error(TAG, "release error! mHandler is null");
-            return;
-        }
-
-        // Pending tasks are discarded so the teardown runs next.
-        handler.removeCallbacksAndMessages(null);
+            return false;
+        }
+
+        // Cleared before the teardown is queued: later posts see a null handler and are ignored,
+        // and a second quit cannot remove this teardown together with its onReleased.
+        this.handler = null;
+
+        if (runPendingTasks) {
+            // Tasks are queued as due immediately, so those already waiting stay ahead of the
+            // teardown posted below.
+            Log2.debug(TAG, "[Lifecycle] release after pending tasks");
+        } else {
+            // Pending tasks are discarded so the teardown runs next.
+            handler.removeCallbacksAndMessages(null);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -151,18 +181,24 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     thread.quit();
                     thread = null;
-                    SharedGlContextThread.this.handler = null;
+                }
+
+                // Kept last, so the caller is only told once nothing is left to release. Run here
+                // rather than on the render handler, whose looper may be stopping as well.
+                if (onReleased != null) {
+                    Log2.debug(TAG, "[Lifecycle] notify released");
+                    onReleased.run();
                 }
             }
         });
 
-        // quitSafely still runs messages already due, including the teardown posted above, before
-        // the looper ends; later posts see a null handler and are ignored.
+        // quitSafely still runs messages already due before the looper ends, which covers both the
+        // pending tasks that were kept and the teardown posted above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             thread.quitSafely();
             thread = null;
-            this.handler = null;
-        }
+        }
+        return true;
     }
 
     /**
